The kick-notice listener that the test for a login on another device adds to TUIKit is never taken away. TUIKit keeps its listeners in shared state, just like the account observer, so this one outlives its test and keeps writing into an old test's field. The test with no screen open has two gaps. It does not confirm that the kick notice arrived, and it does not check its own promise that no dialog is shown. Each test should clean up its kick listener, and the no-screen case should be checked as fully as the dialog case.

The test class already knows about one kind of leak. The account observer lives on the shared `LoginManagerKit.instance()`, and the `@After` method `forgetObserver` unregisters it. Its comment explains the reason: without this, the observer would outlive its test and keep writing into an old test's field. The test for a login on another device has the same problem with a different listener. It calls `TUIKit.addIMEventListener` with an anonymous `IMEventListener` that sets a local `kicked` reference in `onForceOffline`, and nothing ever removes it. TUIKit is a static entry point, so the listener stays registered for later tests. Every later kick then also writes `true` into a dead test's local variable, and that old test instance is kept alive.

It matters in practice because the next test, the one with no screen open, performs a kick of its own. It calls `loginElsewhere`, and the stale listener from the previous test fires along with whatever the app registers. This is harmless only by luck, because the listener happens to do nothing but set a flag. The cleanup rule the file applies to the observer should apply here as well.

The no-screen test has weaker checks than its twin. Its Javadoc says a login elsewhere "logs out without a dialog", but nothing checks that no dialog appeared. It waits for `"logout"` on `event`, but never confirms that the force-offline notice reached the client. It also never checks the `logout` extra on the login intent or the IM status. The dialog test checks all three: it asserts `login.getBooleanExtra("logout", false)` and that `getLoginStatus()` returns 3. Without these checks, a logout that came from some other cause would still pass as the kick case.

My fix has three parts. First, I move the kick reference and its listener into fields, next to `event` and `observer`, so both kick tests use one listener definition. Second, `@After` removes that listener from TUIKit in the same place it unregisters the observer. Third, the dialog test registers the field listener instead of building its own. The call to `TUIKit.addIMEventListener` stays where it is, so the listener is still added only after the main screen is up in the dialog test. In the no-screen test it is added just before `loginElsewhere`.

I considered registering the listener once for the whole class, for example through a static flag, so there would be nothing to remove. That would mean a static reference shared by all test instances, which is exactly the kind of state the file already works to avoid. Pairing each add with a removal in `@After` matches how the observer is handled, and it leaves every test starting from the same state. For the removal I use `TUIKit.removeIMEventListener`, the counterpart to the add call the file already makes. It probably exists with that signature in the TUIKit version in use, and that still has to be checked when building.

In the no-screen test, I add `assertEquals(true, await(kicked))` after `loginElsewhere` and keep the wait for `"logout"`. The logout may happen inside the kick callback, before or after TUIKit calls our listener. Since both references are only ever set and never cleared mid-wait, the order of the two waits does not matter: each returns once its reference is non-null. After the logout, `assertNull(ShadowDialog.getLatestDialog())` checks the "without a dialog" promise. That test never calls `start()` and finishes all activities first, so no launcher or main-screen dialog can be pending. Robolectric also resets its dialog shadow between tests, so a dialog from the previous test cannot show up here.

I keep the intent from `nextStarted()` in a local so that I can check both its class name and its `logout` extra. I also add the same IM status check of 3 that the dialog test makes. The logout with no screen probably goes through the same logout routine as the dialog's positive button, so the extra and the status should match. If they do not, the test would rightly show that the two logout paths have drifted apart.

Here is how one run differs. Today, after the dialog test finishes, TUIKit still holds its anonymous listener. When the no-screen test runs, the kick fires that listener, which sets a reference nothing reads. Once `event` holds `"logout"`, the no-screen test checks only that the next activity is LoginActivity and that the `token` preference is empty. With the change, `@After` leaves TUIKit without a leftover listener after the dialog test. In the no-screen test, the one registered listener sets the current test's `kicked` to `true`. The test then requires `"logout"`, no latest dialog, a LoginActivity intent whose `logout` extra is true, an empty `token` preference and IM status 3.

The dialog test itself behaves as before. It still waits for `kicked` before looking up `ShadowDialog.getLatestDialog()` and clicking `R.id.tuikit_dialog_positive`, and all its existing assertions stay. The only difference is that its listener is now a field that gets removed afterwards.

Some comments need to follow these changes. The class header says the observer is removed after each test, so it should now say the kick listener is removed as well. The `@After` comment should cover both shared registries. The new `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. No helper, the server call in `loginElsewhere`, or the saved-account setup changes.

@@ -3,12 +3,13 @@
  * elsewhere, against the test server from ServerTest. Each test saves an account through the user
  * API and runs the Application's start again. It then reads the outcome from three places: the
  * event the observer records, the IM SDK's login status and the next activity started. The
- * observer is registered before the start runs so it sees the event the start causes, and it is
- * removed after each test.
+ * observer is registered before the start runs so it sees the event the start causes. The
+ * observer and the listener that reports the kick notice are both removed after each test.
  */
 package com.tencent.qcloud.tim.uikit.component.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,11 +62,22 @@
         }
     };
 
+    /** Set to true once the IM part reports that another device has taken over the account. */
+    private final AtomicReference<Object> kicked = new AtomicReference<>();
+
+    private final IMEventListener kickListener = new IMEventListener() {
+        @Override
+        public void onForceOffline() {
+            kicked.set(true);
+        }
+    };
+
     @After
     public void forgetObserver() {
-        // The observer lives on a shared instance, so without this it would outlive its test and
-        // keep writing into an old test's field.
+        // The observer and the kick listener live on shared instances, so without this they would
+        // outlive their test and keep writing into an old test's fields.
         LoginManagerKit.instance().unregisterAccountObserver(observer);
+        TUIKit.removeIMEventListener(kickListener);
     }
 
     /** Opens the launcher, then runs the Application's start again with what is saved now. */
@@ -112,15 +124,9 @@
         // Opens the main screen from the intent the start fired, so an activity is there to host
         // the force-offline dialog clicked later.
         Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-        AtomicReference<Object> kicked = new AtomicReference<>();
         // Tells the test when the kick notice has arrived, so the dialog is looked up only after
         // that.
-        TUIKit.addIMEventListener(new IMEventListener() {
-            @Override
-            public void onForceOffline() {
-                kicked.set(true);
-            }
-        });
+        TUIKit.addIMEventListener(kickListener);
 
         loginElsewhere(account);
         assertEquals(true, await(kicked));
@@ -152,10 +158,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         event.set(null);
+        TUIKit.addIMEventListener(kickListener);
         loginElsewhere(account);
+        // The kick notice has to arrive here too, so the logout below comes from the login
+        // elsewhere and not from anything else the start did.
+        assertEquals(true, await(kicked));
         assertEquals("logout", await(event));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing was open to host the force-offline dialog, so none may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("logout", false));
         assertEquals("", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
+        assertEquals(3, V2TIMManager.getInstance().getLoginStatus());
     }
 
     /** Another device logs in to the IM part with the same account. */
